UpdateSettingsApi is harder to follow than its small job warrants. The status handling carries a result flag through every branch and compares against bare numbers, and the form spells out the "send only if set" check separately for each field, with the two id checks being copies of each other. Please simplify both, so that each rule is stated once and the outcome for each status is plain at a glance. Nothing may change for callers: the same hooks fire, the same statuses count as handled, and the same parameters go out under the same names and in the same order.

Two pieces of this class do simple things in a roundabout way. onHttpStatusException declares a boolean, assigns it in three branches and returns it at the end, so to learn what a 403 leads to I have to follow the variable down past two other branches. The UpdateSettingsForm constructor repeats one shape three times: test whether the field is set, then call addParam. For schoolId and quizId the two blocks differ only in the constant and the variable. Neither piece is wrong today; the cost is in reading them and in extending them.

The repetition matters because the rule is really one rule. A zero id means "leave this setting alone", and the form currently states that twice as a literal comparison with 0. If a further id is ever added, someone copies a block and has to change both the condition and the parameter. Mixing up schoolId and quizId in such a copy compiles without complaint, since both are ints, and the result would be a setting silently not sent or sent when it should not be.

For the status handling, a switch on e.getStatusCode() fits best. There are exactly two special codes and one fallback, and each case can call its hook and return true directly. The fallback returns whatever super.onHttpStatusException(e) returns, which is what the present else branch ends up doing too. I considered keeping the if chain and only dropping the flag, but the chain asks for the status code again in its second comparison, and a switch says outright that this is a choice over one value. A lookup table from code to hook would be far too much for two entries.

The bare 403 and 409 become HttpStatus.SC_FORBIDDEN and SC_CONFLICT. HttpStatus sits in the same org.apache.http package as HttpResponse, which is already imported, so this brings in no new dependency, and the names line up with onNickForbidden and onNickConflicted. Declaring private constants in this class would only duplicate what that library provides. Both are compile-time int constants, so they are valid case labels.

For the form I want one private helper per kind of value, both called addIfSet: one takes a String and skips it when TextUtils.isEmpty says so, the other takes an int and skips it when it equals ID_NOT_SET. The constructor then becomes three parallel calls. The String version has a single use, so strictly it removes no duplication, but leaving the nickname as an inline condition above two helper calls would make it look as though it followed some different policy. A single helper taking Object would need type checks and could change which addParam overload gets picked, so I keep the static types String and int exactly as they reach addParam now.

ID_NOT_SET is 0 and is private to the form. It names the meaning of the value rather than altering it, and it sits beside the parameter names because it is part of the same small contract. Putting the helpers on ParamForm instead is tempting, but other forms may well treat zero as a legitimate value, so the rule belongs with this form, whose constructor comment already says that empty nicknames and zero ids are left out.

Taking concrete values, ("", 5, 0) today fails the nickname test, passes schoolId != 0 and fails quizId != 0, so the only parameter added is schoolId with 5. With the helpers, the first call returns without adding because the string is empty, the second adds schoolId with 5, and the third adds nothing because 0 equals ID_NOT_SET. For ("ann", 5, 7) both forms add nickname, schoolId and quizId, in that order. A negative id such as -1 is not zero, so it is sent now and still will be; I am deliberately not turning the check into "greater than zero".

On the status side, a 409 today skips the first branch, calls onNickConflicted, sets the flag to true and returns it; the switch goes to the conflict case, calls the same hook and returns true. A 500 currently falls to the else branch and yields the superclass answer, and the default case gives the same. Every case ends in a return, so nothing can fall through from forbidden into conflict. If a hook throws, the exception leaves the method at the same point as before.

Callers should notice none of this. The constructor signatures stay as they are, and the school selection screen, which passes null as the nickname and 0 as the quiz id, depends on null counting as unset; TextUtils.isEmpty covers null as well as the empty string, and the helper uses the same call. The helpers are private, so nothing extending the form can come to rely on them or override them while the constructor is still running.

A test should pin the form's contents for a null nickname, an empty one, each id at zero and non-zero, and all three fields set, including the order. For the handler, it should check that 403 and 409 each fire only their own hook and return true, and that some other code such as 500 fires neither and passes on the superclass result. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,6 +16,7 @@
 import com.vallenix.android.kyzz.constant.CourseSetUrl;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 public abstract class UpdateSettingsApi extends AbsPostApi<UpdateSettingsApi.UpdateSettingsForm, Void> {
 
@@ -40,17 +41,16 @@
      */
     @Override
     protected boolean onHttpStatusException(HttpStatusException e) {
-        boolean handled;
-        if (e.getStatusCode() == 403) {
-            onNickForbidden();
-            handled = true;
-        } else if (e.getStatusCode() == 409) {
-            onNickConflicted();
-            handled = true;
-        } else {
-            handled = super.onHttpStatusException(e);
+        switch (e.getStatusCode()) {
+            case HttpStatus.SC_FORBIDDEN:
+                onNickForbidden();
+                return true;
+            case HttpStatus.SC_CONFLICT:
+                onNickConflicted();
+                return true;
+            default:
+                return super.onHttpStatusException(e);
         }
-        return handled;
     }
 
     /**
@@ -72,19 +72,30 @@
         private static final String PARAM_SCHOOL_ID = "schoolId";
         private static final String PARAM_QUIZ_ID = "quizId";
 
+        /** Passed for an id that should keep its current setting. */
+        private static final int ID_NOT_SET = 0;
+
         /**
          * Empty nicknames and zero ids are left out, so they are not changed. For example, ("", 5,
          * 0) sends only schoolId=5, and ("", 0, 0) sends no parameters at all.
          */
         public UpdateSettingsForm(String nickName, int schoolId, int quizId) {
-            if (!TextUtils.isEmpty(nickName)) {
-                addParam(PARAM_NICK_NAME, nickName);
+            addIfSet(PARAM_NICK_NAME, nickName);
+            addIfSet(PARAM_SCHOOL_ID, schoolId);
+            addIfSet(PARAM_QUIZ_ID, quizId);
+        }
+
+        /** Adds the text unless it is null or empty. */
+        private void addIfSet(String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                addParam(name, value);
             }
-            if (schoolId != 0) {
-                addParam(PARAM_SCHOOL_ID, schoolId);
-            }
-            if (quizId != 0) {
-                addParam(PARAM_QUIZ_ID, quizId);
+        }
+
+        /** Adds the id unless it is {@link #ID_NOT_SET}. */
+        private void addIfSet(String name, int id) {
+            if (id != ID_NOT_SET) {
+                addParam(name, id);
             }
         }
     }
